MonitorLog describes an optional interceptor, a minimum level and a mask of enabled flags, but an application has no public way to change any of them. The interceptor cannot be installed at all, so every message goes to Log. With all flags on, debug messages always print. Let an application, while it runs, install or remove the interceptor, read and change the minimum level, and replace the enabled flags or switch single ones on and off, safely from any thread. An application that touches none of this must see the same output as today.

The class already has three controls over what reaches Log: the interceptor, minLevel and enabledFlags. What it lacks is a public way to operate them. The interceptor field is private, starts out null and has nothing in the class that assigns it, so the check in printLog always takes the null side and the LogInterceptor interface serves no purpose. minLevel carries a comment about being set dynamically, yet it is only a protected static field. enabledFlags is protected too, with a public getter and no public counterpart for writing.

The defaults make this matter more. enabledFlags starts from FLAG_ALL, and the header says the plain helpers pass enabledFlags itself as their flags, so they print at any level while that value is nonzero. ActivityTracker and LooperLagMonitor both send debug lines through logDebug, including stack elements and the start and finish of main looper messages. An application that wants those gone, or wants them sent to its own file, has no supported means of doing either.

I want static setters on MonitorLog itself, because the state they change is static and shared by all callers. Making the fields public would be shorter, but it would leave the rules about null, levels and flags with nowhere to be written down, and it would let two threads overwrite each other's flag changes. A configuration object is too much for three values that are already independent.

There is a tempting alternative, which is to make the plain helpers obey minLevel directly. I leave that alone. With minLevel at INFO it would silence every debug line that prints today, and nobody who merely takes the new version should lose output. The condition in logWithThrowable therefore stays as it is, and the new methods only move its inputs. The consequence is that raising minLevel alone does not quiet the plain helpers; the flags must be FLAG_NONE as well. That is surprising enough to state both in the header and on setMinLevel.

Take a DEBUG message, level 3, carrying FLAG_8. Under the present defaults 3 >= 4 is false, but all-ones & 8 is 8, so it prints, and no public call changes that. After disableFlags(FLAG_8) the mask is 0xfffffff7, the intersection is 0, both tests fail and the message is dropped. A WARN message, level 5, with the same flag still prints, because 5 >= 4 holds without any help from the flags. Disabling a flag removes the exemption from the threshold; it does not mute the flag altogether, and the comment on disableFlags has to say so.

The second example is a plain debug message. Today its flags are all ones, so the intersection with the mask is nonzero and it prints. After setEnabledFlags(FLAG_NONE) the helper passes 0, the intersection is 0 and 3 >= 4 is false, so it is dropped, while a plain info message at 4 still passes. Disabling FLAG_8 alone would not have this effect on the plain debug message, since the remaining bits still match themselves.

Threads are the part that needs care. Monitoring code probably logs from more than one thread, and the setters may be called from another. I make all three fields volatile so that a new value is seen by messages logged afterwards. For the flags that is not sufficient: enabling and disabling are a read followed by a write, and two simultaneous calls could lose one change. The three methods that write the mask are therefore synchronized on the class. Reading stays free of the lock, so logging never waits for a configuration call.

printLog needs a matching correction. It reads the interceptor field twice, once for the null test and once for the call. That is harmless while the field never changes, but as soon as it can be cleared, another thread may set it to null between the two reads and the logging caller gets a NullPointerException. Copying the field into a local variable closes that gap. A message already on its way may still reach the interceptor that has just been removed, which I consider acceptable.

The interceptor also brings duties for whoever writes one. It runs on the logging thread, so it has to tolerate concurrent calls, and if it logs through MonitorLog its own message returns to it, without end if it does so every time. I document both and do not add a reentrancy guard, which would need per-thread state and a decision about what happens to the inner message. Only messages that pass the level and flag test reach printLog, so the interceptor sees what would have been printed and nothing more.

I do not validate the level. The comparison works for any int, and a value above LEVEL_ERROR is a sensible way to hold back everything the class names a level for once the flags are off. Rejecting unknown numbers would take that away and gain little. Flags need no check either, since any combination of bits is meaningful, including FLAG_NONE and FLAG_ALL.

Some comments have to follow. The example in logWithThrowable presents the all-ones mask as a fact, and it becomes only the default, so it should say that and mention what happens once FLAG_8 is disabled. The comment on the interceptor field remains true. Existing callers need no change: the initial values are the same, and volatile on a protected field does not disturb any code that already assigns it.

Tests should first pin the defaults, with a debug message under FLAG_8 printing and one under FLAG_NONE dropped. Then they should cover disabling and re-enabling FLAG_8, clearing all flags so that minLevel alone decides at INFO and DEBUG, and raising minLevel while flags are still on, where plain messages keep printing. For the interceptor, returning true must skip Log.println, returning false must not, and passing null must restore direct output. Since the state is static, each test has to put the defaults back.

@@ -3,7 +3,9 @@
  * is at least minLevel or when its flags share a bit with enabledFlags. The plain helpers pass
  * enabledFlags itself as the flags, so they print whenever enabledFlags is nonzero, whatever the
  * level. Each print goes first to an optional interceptor, which can swallow it; otherwise
- * Log.println writes it.
+ * Log.println writes it. The interceptor, minLevel and enabledFlags can be changed at run time, from
+ * any thread, and a change applies to the messages logged after it. Raising minLevel quiets the
+ * plain helpers only when enabledFlags is FLAG_NONE.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     /**
      * Static and shared by all callers; when it is null, every message goes straight to Log.
      */
-    private static LogInterceptor interceptor;
+    private static volatile LogInterceptor interceptor;
 
     public interface LogInterceptor {
         /**
@@ -23,6 +25,18 @@
         boolean intercept(int priority, String tag, String message);
     }
 
+    /**
+     * Installs the interceptor that sees each message before Log.println, replacing any earlier
+     * one. Pass null to remove it, after which messages go straight to Log again.
+     *
+     * The interceptor runs on the thread that logs, so it must be safe to call from several
+     * threads at once. It must not log through MonitorLog itself, since that message would come
+     * back to it.
+     */
+    public static void setInterceptor(LogInterceptor newInterceptor) {
+        interceptor = newInterceptor;
+    }
+
     // error
     public static int LEVEL_ERROR = Log.ERROR;
 
@@ -39,7 +53,7 @@
     public static int LEVEL_VERBOSE = Log.VERBOSE;
 
     // dynamic set min level.
-    protected static int minLevel = LEVEL_INFO;
+    protected static volatile int minLevel = LEVEL_INFO;
 
     // flag: 0x0001
     public static int FLAG_1 = 1 << 0;
@@ -95,13 +109,49 @@
     public static int FLAG_ALL = 0xffffffff;
 
     // enable flags: all | 0x1000 | 0x008 | 0x010 | 1<<15
-    protected static int enabledFlags = FLAG_ALL | FLAG_4096 | FLAG_8 | FLAG_16 | FLAG_32768;
+    protected static volatile int enabledFlags = FLAG_ALL | FLAG_4096 | FLAG_8 | FLAG_16 | FLAG_32768;
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level that prints without the help of a flag. Messages below it still print
+     * when one of their flags is enabled, so use setEnabledFlags(FLAG_NONE) as well to let the
+     * level alone decide. A level above LEVEL_ERROR holds back every level named here.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
 
     public static int getEnabledFlags() {
         return enabledFlags;
     }
 
     /**
+     * Replaces the whole set of enabled flags. FLAG_NONE leaves only the level test, FLAG_ALL
+     * restores the default.
+     */
+    public static synchronized void setEnabledFlags(int flags) {
+        enabledFlags = flags;
+    }
+
+    /**
+     * Enables the given flags and leaves the others as they are.
+     */
+    public static synchronized void enableFlags(int flags) {
+        enabledFlags |= flags;
+    }
+
+    /**
+     * Disables the given flags and leaves the others as they are. Messages that carry only
+     * disabled flags are not muted altogether: they still print at minLevel and above.
+     */
+    public static synchronized void disableFlags(int flags) {
+        enabledFlags &= ~flags;
+    }
+
+    /**
      * Logs at WARN, and still prints below minLevel if any of the given flags is enabled.
      */
     public static void logWithFlags(int flags, String tag, String message) {
@@ -133,8 +183,9 @@
     }
 
     protected static void logWithThrowable(int flags, int logLevel, String tag, String message, Throwable tr) {
-        // With minLevel INFO (4), a DEBUG (3) message carrying FLAG_8 prints because all-ones & 8
-        // = 8, while the same message with FLAG_NONE fails both tests and is dropped. A
+        // With the defaults, minLevel INFO (4) and every flag on, a DEBUG (3) message carrying
+        // FLAG_8 prints because all-ones & 8 = 8, while the same message with FLAG_NONE fails both
+        // tests and is dropped. Once FLAG_8 is disabled, the first message is dropped as well. A
         // Throwable's stack string prints as a second message at the same level.
         if ((logLevel >= minLevel) || (MonitorLog.getEnabledFlags() & flags) != FLAG_NONE) {
             printLog(logLevel, tag, message);
@@ -147,7 +198,9 @@
 
     protected static void printLog(int priority, String tag, String message) {
         // The interceptor is consulted before Log.println, and a true result suppresses the write.
-        if (null == interceptor || !interceptor.intercept(priority, tag, message)) {
+        // The field is read once, because setInterceptor can clear it between the test and the call.
+        LogInterceptor current = interceptor;
+        if (null == current || !current.intercept(priority, tag, message)) {
             Log.println(priority, tag, message);
         }
     }
